The phone storage screen gives little to go on when something goes wrong. If the snapshot root returned by the camera service has no "linkhome" segment, the callback crashes on a string index error with no hint of the path that caused it. Files that fail to delete stay in the list while the toast still reports success, and nothing records which ones failed. Broadcasts that carry no file, or name a file that is not listed, are ignored without a trace. The logs should show the path received, the scan result, per-file delete failures and what each broadcast did. A path without the marker should be reported and skipped, as an empty service result already is, rather than crashing.

The screen's data comes in through one chain. The service returns a list of path infos. The code takes the first entry, cuts the path just before "linkhome", stores the root, shows it and scans it. Today the first success log is a bare "get local path success". The cut is `storagePath.substring(0, index - 1)` with `index` from `lastIndexOf("linkhome")`. When the marker is missing, `index` is -1. When the path starts with the marker, `index` is 0. In both cases the end index is negative and substring throws inside the service callback. No log ever shows which path arrived.

For that step I want the success log to include how many entries came back. I want a check on `index` before the cut: when it is below 1, or when the path itself is null, the code logs an error that carries the raw path and returns. That matches what already happens for a null or empty result. The label and the list stay empty, and the error line says why. I prefer this to only logging the path and then letting substring throw. A log line followed by a crash in a callback helps less than a clean, explained stop. The comment that describes the throw becomes false, so I rewrite it to describe the new check. For "/storage/emulated/0/linkhome/snap" the index is 20 and the root is still "/storage/emulated/0", so nothing changes on the good path. For "/sdcard/DCIM/snap" the code currently throws StringIndexOutOfBoundsException. With the check it logs the path and returns.

The scan result is the next blind spot. `onResult` recomputes `totalCount` as the sum of group sizes and replaces `storageList`, but nothing records what came back. A debug line after the counting loop shows the scanned `localPath`, the number of groups and `totalCount`. That makes an empty screen easy to tell apart from a failed path lookup. Groups of 3 and 2 files would log groups 2 and files 5. I place the line after the loop so it reports the value the selection logic will actually use.

Deletion is where the user is most likely to be misled. `deleteFiles` combines `isSelect()` and `FileUtils.deleteFile(...)` in one condition. A selected file whose delete returns false simply never reaches `removeList`. It stays listed, and the toast still says the delete succeeded. I split the condition. Unselected files are skipped first. A successful delete adds the bean to `removeList` and counts it. A failed one counts as a failure and logs the file name. Short-circuit order is preserved, so `deleteFile` still runs only for selected beans. After all groups are processed, one debug line gives both counts. For example, with three selected files where one cannot be removed, the lists lose two entries as before. The log now shows that one file by name and "deleted : 2, failed : 1". I log `getFileName()` rather than the full path, since the name is what the receiver already matches on and it is enough to identify the entry.

I deliberately leave the toast, the `removeList.clear()` per group, the handler message and `onMessage` alone. Changing what the user sees on partial failure is a separate decision. This task is about making the failure visible in the logs.

The receiver has two silent branches. When the extras exist but `getSerializable("cameraFileBean")` returns null, nothing happens and nothing is logged, although the null-bundle case already gets a debug line. When the bean is present but no listed name matches, the list is refreshed and nothing says the match failed. I add a debug line in each of those branches, plus one when a file is actually removed, all prefixed like the existing "PhoneStorageReceiver bundle is null". The control flow stays the same: first match removed, refresh, return.

All new calls are `SecureLog.debug` and `SecureLog.error` with `TAG`, and the accessors used are ones this fragment already calls. No import is needed. No stored preference key, broadcast action or public method changes. Fragment construction through `attachArguments(new PhoneStorageFragment())` is unaffected.

A test for the path step should feed a callback result whose path lacks "linkhome". It should assert that no exception escapes, that `loadStorageList` is not reached and that the path label stays unset. A path starting with "linkhome" should be handled the same way. The deletion test should stub one failing delete and check that the bean remains in its group while the others are removed. The receiver test should send an intent with an empty extras bundle and one with an unknown file name, and confirm the list is unchanged in both cases.

@@ -229,16 +229,20 @@
                 if (localSnapshotStoragePathInfos == null || localSnapshotStoragePathInfos.isEmpty()) {
                     SecureLog.error(TAG, "get local path failed");
                 } else {
-                    SecureLog.debug(TAG, "get local path success");
+                    SecureLog.debug(TAG, "get local path success, entries : " + localSnapshotStoragePathInfos.size());
                     // Only the first returned entry is used, matching the single serial in the
                     // request.
                     LocalSnapshotStoragePathInfo pathInfo = localSnapshotStoragePathInfos.get(0);
                     String storagePath = pathInfo.getLocalSnapshotStoragePath();
                     // Cuts the path just before the separator ahead of "linkhome". For
                     // "/storage/emulated/0/linkhome/snap", index is 20 and substring(0, 19) gives
-                    // "/storage/emulated/0". If "linkhome" is absent, index is -1 and substring
-                    // throws StringIndexOutOfBoundsException.
-                    int index = storagePath.lastIndexOf("linkhome");
+                    // "/storage/emulated/0". A null path, or one where "linkhome" is absent
+                    // (index -1) or leading (index 0), is logged and skipped instead of cut.
+                    int index = storagePath == null ? -1 : storagePath.lastIndexOf("linkhome");
+                    if (index < 1) {
+                        SecureLog.error(TAG, "local path has no linkhome segment : " + storagePath);
+                        return;
+                    }
                     storagePath = storagePath.substring(0, index - 1);
                     // The root is stored under "storagePath-" plus the serial in the
                     // "videoDisplayState" file; the read-back on the next line only feeds the
@@ -277,6 +281,8 @@
                 for (StorageBean storageBean : storageBeans) {
                     totalCount += storageBean.getFileList().size();
                 }
+                SecureLog.debug(TAG, "scan result for " + localPath + " : groups " + storageBeans.size()
+                        + ", files " + totalCount);
                 storageList.clear();
                 storageList.addAll(storageBeans);
                 // Reapplies the current edit and select-all state to the fresh beans, so a rescan
@@ -448,20 +454,31 @@
      */
     public void deleteFiles(WeakHandler<WeakHandler.MessageReceiver> weakHandler, List<StorageBean> storageList) {
         List<CameraFileBean> removeList = new ArrayList<CameraFileBean>();
+        int deletedCount = 0;
+        int failedCount = 0;
         for (StorageBean storageBean : storageList) {
             List<CameraFileBean> fileList = storageBean.getFileList();
             // removeList is reused, so it is cleared per group to avoid removing the previous
             // group's files again.
             removeList.clear();
             for (CameraFileBean cameraFileBean : fileList) {
-                if (cameraFileBean.isSelect() && FileUtils.deleteFile(cameraFileBean.getPath())) {
+                if (!cameraFileBean.isSelect()) {
+                    continue;
+                }
+                if (FileUtils.deleteFile(cameraFileBean.getPath())) {
                     removeList.add(cameraFileBean);
+                    deletedCount++;
+                } else {
+                    // The file stays listed; record which one could not be removed from disk.
+                    failedCount++;
+                    SecureLog.error(TAG, "delete file failed : " + cameraFileBean.getFileName());
                 }
             }
             // Removal happens after the loop, because removing inside the for-each would throw
             // ConcurrentModificationException.
             fileList.removeAll(removeList);
         }
+        SecureLog.debug(TAG, "delete files done, deleted : " + deletedCount + ", failed : " + failedCount);
         if (weakHandler != null) {
             // With a null handler, deleted files still leave their lists, but onMessage's pruning
             // and recount do not run.
@@ -506,6 +523,7 @@
                                 // Remove only the first matching file, then refresh and stop.
                                 if (cameraFileBean != null && cameraFileBean.getFileName().equals(fileBean.getFileName())) {
                                     it.remove();
+                                    SecureLog.debug(TAG, "PhoneStorageReceiver removed file : " + fileBean.getFileName());
                                     adapter.notifyDataSetChanged();
                                     return;
                                 }
@@ -513,7 +531,10 @@
                         }
                     }
                     // Reached when no name matched; the list is still refreshed.
+                    SecureLog.debug(TAG, "PhoneStorageReceiver no listed file named : " + fileBean.getFileName());
                     adapter.notifyDataSetChanged();
+                } else {
+                    SecureLog.debug(TAG, "PhoneStorageReceiver cameraFileBean is null");
                 }
             }
         }
